computeVelocity only logs a warning when it gets a non-positive maximumVelocity, then clamps with that value anyway. A negative limit reverses the result: an upward fling of 1500 with a limit of -1000 comes back as -1000, and a small downward one becomes +1000. A zero limit can return negative zero. The result should keep its direction and be clamped to the size of the limit.

The end of computeVelocity clamps the estimate against maximumVelocity as given. At the top, a non-positive limit is only passed to Logs.warn, and the comment there says so. With a positive limit this works. With a negative one, both branches of the clamp misfire. Take a limit of -1000. A positive estimate of 1500 passes vX > maximumVelocity, so it is replaced by -1000. A negative estimate of -300 passes vX < -maximumVelocity, because -300 is less than 1000, so it is replaced by +1000. The direction flips either way, and even small velocities jump to the full magnitude. A fling handler fed from VelocityCalculator, which passes maxX and maxY straight through, would throw content the wrong way.

With a limit of 0, positive estimates become 0, which is harmless. Negative ones hit vX < -0f and become -0f. That compares equal to 0 but keeps its sign, so anything that checks the sign or divides by it sees a negative value.

Throwing on a non-positive limit would change the behaviour callers get today, and the warning shows the method is meant to keep going. So I keep the warning and clamp against Math.abs(maximumVelocity), held in a local limit computed right after the check. That reads a sign slip in the caller's limit as the magnitude they meant and always keeps the direction of the estimate. A NaN limit stays NaN under Math.abs, so every comparison fails and the estimate passes through unclamped, as it does now. Positive limits give exactly the same results as before.

For the negative-zero case I stop zeroing inside an else branch. After the clamp, a separate check turns any result that equals 0 or is NaN into plain 0f. That covers the cases the old else handled: a zero or NaN estimate still gives 0. It also folds in the -0f that a zero limit now produces from -limit. The comment above the clamp and the method's doc comment both describe clamping to plus or minus maximumVelocity, so they need to say the magnitude is used. The comment at the top that says the clamp "still uses the value given" becomes false and needs rewording too.

Examples under the new lines: with a limit of -1000, an estimate of 1500 gives 1000 and -300 stays -300. With a limit of 0, -300 gives +0f instead of -0f. With a limit of 1000, 1500 gives 1000 and -1500 gives -1000, unchanged. A test should pin down these cases, check the sign bit of the zero-limit result, and confirm that a NaN estimate still returns 0.

@@ -107,14 +107,16 @@
 
       /**
        * Returns 0 when fewer than requiredSamples usable samples are found or the estimate is NaN.
-       * Otherwise it returns the estimate in units per second, clamped to plus or minus
-       * maximumVelocity.
+       * Otherwise it returns the estimate in units per second, clamped to plus or minus the
+       * magnitude of maximumVelocity, so the sign of the limit never changes the direction.
        */
       public final float computeVelocity(float maximumVelocity) {
-         // A non-positive limit is only logged; the clamp at the end still uses the value given.
+         // A non-positive limit is logged; the clamp at the end uses its magnitude, so a negative
+         // limit still keeps the direction of the estimate.
          if (!(maximumVelocity > 0)) {
             Logs.warn("maximumVelocity should be a positive value. You specified=" + maximumVelocity);
          }
+         final float limit = Math.abs(maximumVelocity);
 
          int sampleCount = 0;
          float velocity = 0;
@@ -246,17 +248,21 @@
             }
          }
 
-         // NaN and zero both give 0. Other values are clamped symmetrically; for example, 1500
-         // with a maximum of 1000 becomes 1000, and -1500 becomes -1000.
+         // NaN and zero both give 0. Other values are clamped symmetrically to the magnitude of
+         // the limit; for example, 1500 with a maximum of 1000 or -1000 becomes 1000, and -1500
+         // becomes -1000. A zero limit gives 0 for every estimate.
          if (vX != 0 && !Float.isNaN(vX)) {
             if (vX > 0) {
-               if (vX > maximumVelocity) {
-                  vX = maximumVelocity;
-               }
-            } else if (vX < -maximumVelocity) {
-               vX = -maximumVelocity;
+               if (vX > limit) {
+                  vX = limit;
+               }
+            } else if (vX < -limit) {
+               vX = -limit;
             }
-         } else {
+         }
+
+         // Also folds a negative zero, left by clamping to a zero limit, into plain 0.
+         if (vX == 0 || Float.isNaN(vX)) {
             vX = 0f;
          }
 
